On the car-cleaning detail screen, going back throws away work without a word. A user can pick a cleaning date, delete or take a photo, or return from another screen with a new value, then touch the toolbar arrow or the device back key and leave with nothing saved. When such changes are pending in edit mode, leaving should first ask whether to save, leave without saving, or stay. A successful save should still close the screen directly, and a screen with no pending changes should close as it does now, without any question.

The toolbar arrow's click handler calls onBack() unconditionally, and saveOnSuccess does exactly the same. The screen therefore treats "the upload has finished, close" and "the user touched the arrow" as one event. Nothing in either place knows whether the user has changed something since the record was opened, so neither can object when work is about to be dropped.

Yet changes do happen here, and they go only to the presenter. The date dialog passes its string to mPresenter.setValue, the delete dialog calls mPresenter.removePhoto, and the result handler calls setValue or addPhoto. Saving is a separate step the user has to take. I infer that values given to the presenter stay in memory until that step, since a dedicated success callback closes the screen afterwards.

The missing piece is a memory of "something was changed and not saved". I keep it as a boolean, mHasUnsavedEdit, next to mPhotoFilePath, because both describe the activity's own pending state. It is set through one small method, markEdited, and consulted in the two ways out: the toolbar arrow and the device back key.

I could compare the presenter's current record with the one that came in through the intent. That would be more exact, since changing a value and changing it back would count as nothing. But it depends on how the record compares itself and on whether the presenter works on the same object it was given, in which case the two would always look equal. A flag set where the changes pass through this class needs neither assumption.

Another candidate is to treat every adapter refresh as a change. I reject that because a refresh only says that the rows must be redrawn, and the presenter may well ask for one when nothing was edited. The price of my choice is that a row the presenter changes entirely by itself on a tap would not be noticed. Whether any row behaves that way still has to be checked in the presenter.

In the result handler I want to mark the record only when a branch has actually stored something. Instead of repeating the call in every branch, I give the chain a final else that returns, and call markEdited after the chain. Cancelled results and unknown request codes leave through that else, while every branch that handles a result falls through to the mark. A branch added later gets the right behaviour without anyone having to remember it.

The memo branch needs care for this to hold. Today it matches on request 500 with result 1 and only then tests data != null, so a null intent enters the branch and does nothing. With the mark placed after the chain, that case would count as a change although nothing was stored. Moving the null test into the branch condition sends it to the final else. For the record itself nothing differs: a null intent is still ignored, and a missing position still becomes -1.

markEdited asks mPresenter.isEnable() before it sets the flag. The memo and similar screens can probably be opened for reading on a record that is not editable, and they might still return result 1. Asking someone who cannot save whether they want to save would be absurd. It also means that the save choice in the question is only ever offered in edit mode.

The question has three answers because two are not enough. A plain "leave or stay" makes a user who meant to save go back and find the action, so 保存 calls mPresenter.saveToUpload() directly. On success the presenter reports through saveOnSuccess and the screen closes. If the save does not go through, the flag is still set and the user remains on the screen with the changes. 不保存 leaves, and 取消 only closes the dialog. I build it with CustomDialog.getCommonDialog, under the title 信息.

Leaving for good goes through a method called leave, which clears the flag before it calls onBack(). The order matters. onBack() is inherited, and if it happens to end in onBackPressed(), a flag that is still set would bring the question up again right after the user answered it, or even after a successful save. Cleared first, the override simply passes on to super. The override calls super.onBackPressed() rather than onBack() when nothing is pending, so the device key keeps whatever it does at present. If a parent class consumes the key earlier, in a key handler, the override would not be reached, and that is worth checking on a device.

The flag also has to survive recreation, for the same reason the capture path does: the activity can be destroyed while the camera is in front. I write it beside mPhotoFilePath and read it back with a default of false. After a full process death the earlier changes may themselves be gone, in which case the question is asked once too often. That costs one tap, whereas forgetting the flag could cost the user's work, so I prefer that side of the error.

Take a user who opens an editable record and picks 2024-05-01 in the date dialog, then touches the arrow. Under the present lines setValue receives the string, onBack() runs and the screen is left with no warning. Under the new lines the same setValue call is followed by markEdited, the flag becomes true, and the arrow shows the question. 不保存 then closes the screen, and 取消 leaves it open with the flag still true. As a second case, the memo screen returns request 500 with result 1 and a null intent: today nothing is stored and the arrow leaves, and afterwards nothing is stored, the flag stays false and the arrow still leaves at once.

There is one imprecision I accept. If the memo screen returns result 1 with the text untouched, that counts as a change, because the handler sees only the returned text and not what was there before. CarCleanActivity opens this screen by class through an intent, and nothing about that start changes: there is no new extra to pass and no existing one takes on a different meaning.

Tests should pin down both ways out with the flag clear and with it set, and each of the three answers. They should also confirm that a cancelled camera result or a null memo intent does not raise the question, that a read-only record never does, that saveOnSuccess closes without asking even after changes, and that the flag is still set after the activity is recreated from saved state.

@@ -86,6 +86,11 @@
      * when result 201 arrives.
      */
     private String mPhotoFilePath = "";
+    /**
+     * True once a change has gone to the presenter without being saved; leaving the screen then
+     * asks first. It survives recreation through instance state.
+     */
+    private boolean mHasUnsavedEdit = false;
 
     @Override
     protected void initValue() {
@@ -118,7 +123,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if (mHasUnsavedEdit) {
+                    showUnsavedDialog();
+                } else {
+                    onBack();
+                }
             }
         });
     }
@@ -250,7 +259,60 @@
 
     @Override
     public void saveOnSuccess() {
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the toolbar arrow.
+        if (mHasUnsavedEdit) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the presenter received a change. A record that is not in edit mode cannot be
+     * saved, so it is never marked.
+     */
+    private void markEdited() {
+        if (mPresenter.isEnable()) {
+            mHasUnsavedEdit = true;
+        }
+    }
+
+    /**
+     * Closes the screen without asking. The flag is cleared first so that onBackPressed cannot
+     * bring the question up again on the way out.
+     */
+    private void leave() {
+        mHasUnsavedEdit = false;
         onBack();
+    }
+
+    private void showUnsavedDialog() {
+        // Saving closes the screen through saveOnSuccess; if the save does not succeed, the user
+        // stays here and the flag remains set.
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "修改尚未保存,是否保存 ?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.saveToUpload();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -301,6 +363,7 @@
             @Override
             public void determineSeleter(String dateStr, Date date) {
                 mPresenter.setValue(pos, dateStr);
+                markEdited();
             }
 
             @Override
@@ -418,6 +481,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.removePhoto(position);
+                markEdited();
             }
         });
         builder.show();
@@ -445,20 +509,23 @@
         } else if (requestCode == 601 && resultCode == 1) {
             TB_SYS_PARAMETER sysParameter = (TB_SYS_PARAMETER) data.getExtras().getSerializable("TB_SYS_PARAMETER");
             mPresenter.setValue("车型", sysParameter);
-        } else if (requestCode == 500 && resultCode == 1) {
-            // Only this branch checks for a null intent. position falls back to -1 when the extra
-            // is missing.
-            if (data != null) {
-                String info = data.getStringExtra("info");
-                int position = data.getIntExtra("position", -1);
-                mPresenter.setValue(position, info);
-            }
+        } else if (requestCode == 500 && resultCode == 1 && data != null) {
+            // Only this branch checks for a null intent, which is ignored like a cancellation.
+            // position falls back to -1 when the extra is missing.
+            String info = data.getStringExtra("info");
+            int position = data.getIntExtra("position", -1);
+            mPresenter.setValue(position, info);
         } else if (requestCode == 201 && resultCode == RESULT_OK) {
             // Builds the photo record from the path saved before launch; after the activity is
             // recreated, that path comes from onRestoreInstanceState.
             TB_CLN_CARCLEAN_PIC pic = mPresenter.getPhoto(mPhotoFilePath);
             mPresenter.addPhoto(pic);
-        }
+        } else {
+            // Nothing was stored, so there is nothing to save.
+            return;
+        }
+        // Every branch above that gets here has passed a change to the presenter.
+        markEdited();
     }
 
     @Override
@@ -467,13 +534,16 @@
         // Keeps the pending capture path in case the activity is destroyed while the camera app is
         // in front.
         outState.putString("mPhotoFilePath", mPhotoFilePath);
+        // Keeps the question about unsaved changes alive across the same recreation.
+        outState.putBoolean("mHasUnsavedEdit", mHasUnsavedEdit);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to an empty path when the key is absent.
+        // Falls back to an empty path and to no unsaved change when the keys are absent.
         mPhotoFilePath = savedInstanceState.getString("mPhotoFilePath", "");
+        mHasUnsavedEdit = savedInstanceState.getBoolean("mHasUnsavedEdit", false);
     }
 
     /**
